Callers request contests by a list of GUIDs, but the parsed response only hands back a plain list. To find the entry for a given GUID, or to learn which requested GUIDs the server did not return, every caller has to write its own loop. It is easy to get wrong, because an entry with no GUID ends up with an empty one and then "matches" an empty search. The response should offer a lookup by GUID and a way to list which requested GUIDs came back with no entry. Both should ignore blank GUIDs.

Today the response parses `contestList` into `ContestItem` objects and exposes them only through `getContests()`, which returns the list as it is. The request side, `contestListTask`, takes a list of GUIDs, so whoever consumes the reply almost certainly wants to match entries back to the GUIDs it asked for. There is nothing in the class that helps with that. Each consumer either scans the list itself or, more likely, builds its own map. That duplicates work that belongs with the type that knows how entries are parsed.

The subtle part is how `ContestItem` fills `guid`. It uses `json.optString("guid")`, and that yields an empty string when the key is missing; the constructor's own comment says partial entries still build. A naive scan with `item.guid.equals(guid)` would therefore hand back a GUID-less entry for an empty query string. The rules for what counts as "having a GUID" belong next to the parsing code, so I want `ContestItem` to answer that question itself with a small `hasGuid()` method. The lookups can then rely on it instead of repeating the empty-string check.

I considered keeping a GUID-to-item map as a second field, filled in both constructors. The catch is that `getContests()` returns the live, mutable `contests` list. Any caller that adds or removes entries through it would silently leave such an index stale. Changing `getContests()` to return an unmodifiable view would fix that, but it could break existing callers that rely on mutating it. A linear scan over `contests` at lookup time has no staleness problem at all. Contest lists are small, so the cost is negligible. I go with the scan and leave `getContests()` untouched.

The lookup, `findContestByGuid(String)`, returns the first entry in list order whose GUID equals the argument, or null. A null or empty argument returns null straight away. Entries without a GUID never match, because the comparison is guarded by `hasGuid()`. If the server sends the same GUID twice, the first occurrence wins. That is the only deterministic choice that does not depend on some unstated rule, and I say so in the comment.

The second method, `getMissingGuids(List<String>)`, first collects the GUIDs present in the response into a `HashSet`. It then walks the requested list and gathers the GUIDs not in that set into a `LinkedHashSet`, so that each missing GUID appears once and in the order it was requested. The result is copied into a fresh `ArrayList`. Null and empty requested GUIDs are skipped, because neither could ever be satisfied and reporting them would only be noise. One behaviour needs stating plainly. When the status is not OK, the string constructor returns before parsing, so `contests` is empty and every requested GUID comes back as missing. The comment says this so that callers check the status before treating the result as "the server doesn't know these".

Here is an example. Take a reply whose `contestList` is an entry with `"guid":"a"` and `"contestId":5`, followed by an entry with only `"contestId":7`. Today the caller gets a two-element list, and a hand-rolled match on "" would wrongly hit the second entry. With the new methods, `findContestByGuid("a")` returns the entry whose `contestId` is 5. `findContestByGuid("")` returns null even though the second entry's `guid` is "". For the requested list "a", "b", "a", "", the call `getMissingGuids` returns a single-element list holding "b". The duplicate "a" is found and the blank one is skipped.

Nothing existing changes. Both constructors, the parsing loop, `toContentValues()` and `getContests()` behave exactly as before, so the stored columns and the caller that builds the response from the body are unaffected. The additions need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all standard library. I also extend the header comment of the file, which describes what the class offers, so that it mentions the lookup.

Tests should pin down several things. A lookup for a present GUID returns that exact item. With duplicate GUIDs, the first one in list order is returned. Null and empty queries return null even when a GUID-less entry exists. For missing GUIDs, the order of the request is preserved and duplicates collapse. Null and empty requested values are dropped. A response built from a non-OK status reports every requested GUID as missing. The list-based constructor should give the same lookup results as the parsing one, because both only read `contests`.

Finally, `getMissingGuids` does not guard against a null list argument; passing null throws a NullPointerException from the loop. That is consistent with the rest of the class, which assumes non-null inputs (the list constructor calls `addAll` on its argument without checking). I leave it that way rather than invent a special case.

@@ -1,7 +1,8 @@
 /*
  * Parses contest entries from contestList in an OK reply, or takes a ready-made list. Each entry
  * can turn itself into ContentValues for a database row. Each entry keeps its source JSON, so the
- * full record is stored next to the extracted ID, GUID and end date.
+ * full record is stored next to the extracted ID, GUID and end date. Entries can be looked up by
+ * GUID, and the requested GUIDs that the reply carries no entry for can be listed.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.response;
 
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,13 @@
             this.contestId = json.optInt("contestId");
             this.imageUrl = json.optString("imageURL");
             this.endDate = json.optLong("endDate");
+        }
+
+        /**
+         * Whether the entry carried a non-empty GUID; entries without one never match a lookup.
+         */
+        public boolean hasGuid() {
+            return !guid.isEmpty();
         }
 
         public ContentValues toContentValues() {
@@ -80,4 +91,43 @@
     public List<ContestItem> getContests() {
         return contests;
     }
+
+    /**
+     * Returns the first entry, in list order, whose GUID equals the given one, or null when there
+     * is none. A null or empty GUID never matches, so entries that arrived without a GUID cannot
+     * be found this way.
+     */
+    public ContestItem findContestByGuid(final String guid) {
+        if (guid == null || guid.isEmpty()) {
+            return null;
+        }
+        for (final ContestItem item : contests) {
+            if (item.hasGuid() && item.guid.equals(guid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested GUIDs that no entry carries, each once and in request order. Null and
+     * empty GUIDs are skipped. A reply whose status is not OK holds no entries, so every requested
+     * GUID is then reported as missing.
+     */
+    public List<String> getMissingGuids(final List<String> requestedGuids) {
+        final Set<String> present = new HashSet<>();
+        for (final ContestItem item : contests) {
+            if (item.hasGuid()) {
+                present.add(item.guid);
+            }
+        }
+
+        final Set<String> missing = new LinkedHashSet<>();
+        for (final String guid : requestedGuids) {
+            if (guid != null && !guid.isEmpty() && !present.contains(guid)) {
+                missing.add(guid);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
 }
